Adding a family by name alone shows no submit dialog while the request runs, unlike the overload that also sends a location. The user gets no sign that anything is happening and can tap again, which may create a duplicate family. Both ways of adding a family should cover the round trip with the dialog.

There are two putAddFamilyData overloads. The longer one calls showSubmitDialog() before it sends name, lat, lng, prov and city. The name-only overload goes straight to the network helper with four empty strings. Every callback branch in both overloads calls dismissProgressDialog(), so the name-only path closes a dialog it never opened. The add screen calls putAddFamilyData(nameStr), which is exactly this path. While the request is in flight, nothing blocks the screen and nothing tells the user a request is pending. A second tap sends a second add request, and the server will probably create two families with the same name. This is an omission, not a deliberate choice. The comment on the AddFace interface says both overloads are meant to behave the same for the view, and every other write request in the presenter except changeFamilyUserRemark, which opens the progress dialog, opens the submit dialog first.

The code suggests a broader fix: have the name-only overload call the longer one with empty location strings. That would remove the duplicated callback. But it would also rewrite a whole method to fix one missing call. The smallest faithful fix is to open the submit dialog at the top of the name-only overload, the same way its sibling does. The existing dismissProgressDialog() calls then pair with it correctly in onSuccess, both list overloads, onFailure and onError. The request arguments do not change, and neither does what addFamilySuccess receives.

Take putAddFamilyData("Home") as an example. Today it sends "Home", "", "", "", "" with no dialog, and two quick taps send two requests. With the change, the same arguments go out, but the submit dialog appears first and stays up until a callback closes it. On success the view still receives the raw response string. On failure the dialog closes and the server message is shown through makeText. On error the dialog only closes. The comment in this overload needs a note about the dialog. The longer overload's comment stays accurate.

A test should check that the name-only overload opens the submit dialog before the network call, and that each callback branch closes it. It should also check that the request still carries four empty strings after the name.

@@ -229,6 +229,10 @@
      * @param name 家庭名称
      */
     public void putAddFamilyData(String name) {
+        // Like the longer overload, the submit dialog opens before the request so it covers the
+        // whole round trip and a repeated tap cannot slip in a duplicate; every callback branch
+        // below closes it again.
+        showSubmitDialog();
         // This overload sends only the name; latitude, longitude, province and city go out as
         // empty strings in the same argument positions the longer overload fills.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putAddFamilyData(name, "", "", "", "", new HttpBack<String>() {
